When an update download fails partway, for example because the connection drops, a truncated APK stays in external storage under its final name. A previous good copy with that name is also destroyed. Only complete downloads should ever appear under the final APK name.

The download opens a FileOutputStream straight on the final file in external storage and writes into it as bytes arrive. A cancel is handled: the loop breaks, and the code after the finally block deletes the file and returns null. Any exception thrown by the read, the write or the flush skips that deletion. The exception propagates, and a partly written file is left under the real name, for example tinyhouse.apk for a URL ending in /tinyhouse.apk?v=3. Opening the stream also truncates any earlier file with that name. So a failed retry wipes out a copy that was complete.

I want the bytes written to a sibling temporary file, named after the target with ".part" appended. It is renamed onto the target only when the loop has run to the end without a cancel. I considered catching the exception and deleting the target file instead. That would still destroy an earlier good copy, and it would still leave a window in which a half-written APK sits under the final name. Writing to a temp file and then renaming avoids both problems with a small change.

A completed flag is set to !cancelled right after the flush, so it is only true when the whole stream was written. The finally block deletes the part file whenever that flag is false. This covers both cancel and exceptions, so the separate file.delete() in the cancel branch goes away. Cancel still returns null, so the callers' handling of getIsCancel and a null result is unchanged. Before the rename, an existing target file is deleted. If that delete or renameTo fails, an IOException is thrown, and a failed rename also removes the part file. The method already declares Exception, so callers need no change. A leftover ".part" file from some earlier crash is simply truncated by the next FileOutputStream.

Take a 5 MB download that drops after 2 MB. Today it throws and leaves a 2 MB tinyhouse.apk behind. With the change, it throws the same exception, tinyhouse.apk.part is deleted, and any earlier tinyhouse.apk is untouched. A full download returns a File with the same path as today. A test should check three things. A successful download ends with the target present and no ".part" file. An exception mid-stream leaves a pre-existing target byte-for-byte intact. A cancel returns null with neither file left behind.

@@ -49,12 +49,16 @@
 			dialog.setMaxProgress(length);
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName(path));
+		// Bytes go to a temporary file that is renamed only once the download is complete, so a
+		// cancelled or failed download never leaves a truncated APK under the final name.
+		File partFile = new File(file.getPath() + ".part");
 		InputStream in = null;
 		FileOutputStream out = null;
 		boolean cancelled = false;
+		boolean completed = false;
 		try {
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int total = 0;
 			int len;
@@ -70,6 +74,7 @@
 				}
 			}
 			out.flush();
+			completed = !cancelled;
 		} finally {
 			if (out != null) {
 				out.close();
@@ -78,10 +83,19 @@
 				in.close();
 			}
 			conn.disconnect();
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 		if (cancelled) {
-			file.delete();
 			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot rename " + partFile + " to " + file);
 		}
 		return file;
 	}
